Pairing a SmileLite gives up on the first failed server call. A 5xx answer, such as a brief outage or an overloaded backend, at once brings up the error page and disconnects the device. The user then has to start the whole pairing again, including the Bluetooth connection. Pairing should retry the server request a limited number of times when the server reports its own failure, keeping the device connected meanwhile. It should show the error only when the retries run out. A 422 and other client errors must behave exactly as they do now.

Today `startPairing` raises `isBusy` and connects to the device. Inside the connect callback it builds a `DeviceModel` and makes one `ApiManager` call that posts the model through `devicesDevicePostAsync`. On success it lowers `isBusy` and shows the success page with the result of adding the response to `DevicePairList`. On error it lowers `isBusy` and hands the exception to `presentApiError` with a status handler. That handler claims 422 by showing `presentMyDeviceViolation` and returns false for everything else. After that the device is disconnected.

So every failure ends the pairing, whatever its cause. A 500 or 503 says nothing about the device or the user's account. It only says the server could not finish this request. Yet it gets the same treatment as a real rejection: an error page, a dropped connection, and a whole new connect cycle. The Bluetooth connection is the slow, fragile part of this flow, so throwing it away because of a server hiccup is the costly part.

I want the post to be repeatable while the connection stays up. The request body is built once from the connected device's identifier, name, firmware and hardware versions, and the order taken from the pair list size. It does not need to change between attempts. I will leave the body-building lines inside the connect callback as they are. I will move the `ApiManager` call into a private method `postDevice` that takes the device, the already-built model and an attempt number. The connect callback then ends with `postDevice(device, deviceModel, 1)`. Passing the same model each time keeps the order value fixed at the count taken after connecting. A retry must not recompute it, because nothing has been added to the list yet.

The retry decision has to come from the status code. The only place this class sees one is the handler given to `presentApiError`. That handler already works as a veto: returning true means the code is dealt with, as the 422 branch shows. I will add one more branch after 422. When `statusCode >= 500` and `attempt < MAX_PAIRING_ATTEMPTS`, it records a retry in a one-element boolean array and returns true, so no error is shown for that attempt. Once `presentApiError` returns, the error callback checks the flag. If a retry is pending, it raises `isBusy` again, calls `postDevice` with `attempt + 1` and returns before reaching `device.disconnect()`. Otherwise it disconnects as before. This relies on `presentApiError` calling the handler before it returns. The existing comment, which says the disconnect happens after the error has been presented, suggests that is true, but it still has to be checked. A mutable array is needed because the lambda can only capture effectively final locals.

I looked at doing the retry inside the handler itself. But the unconditional `device.disconnect()` that follows would then drop the connection under the new request, so the decision has to reach the code after `presentApiError`. Retrying every failure regardless of status is no good either. A 422 means the device belongs to someone else, and a 4xx will not change on a second try. Limiting retries to 5xx keeps the 422 page and every other client error exactly as they are today.

I set `MAX_PAIRING_ATTEMPTS` to 3 as a private constant, meaning one first try and at most two retries. Take a 503 on the first post. Today that gives the error page and a disconnect. With the new code, attempt 1 is below 3, so the handler returns true, `isBusy` goes back to true and attempt 2 is posted on the same connection. If attempts 1, 2 and 3 all return 503, attempts 1 and 2 retry. For attempt 3 the condition `attempt < MAX_PAIRING_ATTEMPTS` fails, so the handler returns false, the usual error is shown and the device is disconnected, as it is today after one failure. A 422 on any attempt still shows `presentMyDeviceViolation` with the identifier and disconnects. A 404 still falls through to the default error on the first attempt.

Edge cases. Failures with no HTTP status probably never reach the handler, so they keep today's single-attempt behaviour. That is acceptable because this change targets server errors only. A server that stored the device and then answered with a 5xx may reject the retry with a 422. That shows the violation page, and it is probably the correct picture of the server's state. `isBusy` flips to false and straight back to true between attempts. That keeps the existing order of the error callback and is invisible in practice. The success path does not change: it lowers `isBusy`, adds to the pair list and shows the success page without disconnecting.

Beyond the method itself, the file header says the page switches to a success or error page. I will extend that sentence to mention the 5xx retries. The 422 comment will also name the new branch, so that "all other codes return false" stays true. I will reword the disconnect comment to say that a pending retry keeps the connection. Callers that build the view model with a null parent are not affected. Only private members are added, and `startPairing` keeps its signature.

A test should use a fake API that fails with 503 a chosen number of times. Two failures followed by a success should give the success page, no error and no disconnect. Three 503s should give exactly three posts, one error presentation and one disconnect. A 422 on the first post should give one post, the violation page and a disconnect. Every retried post should carry the same order value.

@@ -2,7 +2,9 @@
  * Pairs a SmileLite Bluetooth LE device with the server. Unlike the name-based pages, it
  * recognizes a scanned device by its class. It tags the device with the SmileLite product type.
  * startPairing connects, posts a DeviceModel built from the connected device and switches to a
- * success page or an error page, with isBusy raised until the server answers.
+ * success page or an error page, with isBusy raised until the server answers. Server errors
+ * (5xx) are retried on the same connection up to MAX_PAIRING_ATTEMPTS times before the error
+ * page is shown.
  */
 package cz.renvalor.fixed.viewmodels.adddevice;
 
@@ -22,6 +24,9 @@
 import mvvm.ViewModelBase;
 
 public class SmileLiteDiscoveryViewModel extends BLEDiscoveryViewModel {
+
+    // Total number of pairing requests, the first one included, made for server errors.
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
 
     public SmileLiteDiscoveryViewModel(ViewModelBase parent) {
         super(parent);
@@ -43,7 +48,7 @@
     protected void startPairing(BLEDevice device) {
         isBusy.set(true);
         // The request body is assembled only once the connect callback fires, so it reads the
-        // device's values after connecting.
+        // device's values after connecting. Every attempt posts this same body.
         device.connect(() -> {
             DeviceModel deviceModel = new DeviceModel();
             deviceModel.setDeviceID(device.getIdentifier());
@@ -55,29 +60,46 @@
             deviceModel.setFirmwareRevision(device.firmwareVersion.get());
             deviceModel.setHardwareRevision(device.hardwareVersion.get());
 
-            ApiManager.getInstance().<DeviceModel>call((handler) -> {
-                CreatePairDeviceApi deviceApi = new CreatePairDeviceApi(new FixedApiClient());
-                deviceApi.devicesDevicePostAsync(deviceModel, handler);
-            }, (responseModel) -> {
-                isBusy.set(false);
-                // The returned model is added to the shared pair list, and add's result is shown
-                // on the success page. No disconnect happens here.
-                presentSuccessPage(DevicePairList.getInstance().add(responseModel));
-            }, (e) -> {
-                isBusy.set(false);
+            postDevice(device, deviceModel, 1);
+        });
+    }
 
-                presentApiError(e, (statusCode) -> {
-                    // For 422, presentMyDeviceViolation is shown for this identifier and the
-                    // handler returns true. All other codes return false.
-                    if (statusCode == 422) {
-                        presentMyDeviceViolation(device.getIdentifier());
-                        return true;
-                    }
-                    return false;
-                });
-                // On failure the device is disconnected after the error has been presented.
-                device.disconnect();
+    // Posts the pairing request; attempt counts from 1 up to MAX_PAIRING_ATTEMPTS.
+    private void postDevice(BLEDevice device, DeviceModel deviceModel, int attempt) {
+        ApiManager.getInstance().<DeviceModel>call((handler) -> {
+            CreatePairDeviceApi deviceApi = new CreatePairDeviceApi(new FixedApiClient());
+            deviceApi.devicesDevicePostAsync(deviceModel, handler);
+        }, (responseModel) -> {
+            isBusy.set(false);
+            // The returned model is added to the shared pair list, and add's result is shown
+            // on the success page. No disconnect happens here.
+            presentSuccessPage(DevicePairList.getInstance().add(responseModel));
+        }, (e) -> {
+            isBusy.set(false);
+            boolean[] retry = { false };
+
+            presentApiError(e, (statusCode) -> {
+                // For 422, presentMyDeviceViolation is shown for this identifier and the
+                // handler returns true. Server errors (5xx) are claimed while attempts remain,
+                // so no error is shown for them. All other codes return false.
+                if (statusCode == 422) {
+                    presentMyDeviceViolation(device.getIdentifier());
+                    return true;
+                }
+                if (statusCode >= 500 && attempt < MAX_PAIRING_ATTEMPTS) {
+                    retry[0] = true;
+                    return true;
+                }
+                return false;
             });
+            if (retry[0]) {
+                isBusy.set(true);
+                postDevice(device, deviceModel, attempt + 1);
+                return;
+            }
+            // On failure the device is disconnected after the error has been presented. While a
+            // retry is pending it stays connected.
+            device.disconnect();
         });
     }
 }
